Messages and calls from earlier in the week show only a numeric date, such as "05-14", so readers must work out which day that was. For times two to six days back, the conversation, call and message texts should give the Chinese weekday name, with the clock time where one is shown today. Today, yesterday, older and future times keep their present texts.

Both text methods currently know two friendly cases. getMegListTime gives "HH:mm" for today and "昨天" for yesterday, and getDialogueTime does the same but adds the clock time after "昨天". Everything else falls straight through to the isThisYear choice between a short and a full numeric date. So a message from three days ago is treated like one from three months ago, although recent days are the ones people tend to remember by weekday.

Say today is Friday 2024-05-17 and the time is Tuesday 2024-05-14 09:05. At present getMegListTime gives "05-14" and getDialogueTime gives "05-14 09:05"; with the new branch they give "星期二" and "星期二 09:05". The turn of the year gains more: on Thursday 2025-01-02, a time of 2024-12-30 18:20 now reads "2024-12-30" and "2024-12-30 18:20", because the years differ. It will read "星期一" and "星期一 18:20", since the weekday check comes before the year check.

The window has to stop at six days. Seven days back carries the same weekday name as today, so it would be ambiguous, and it keeps its date. The lower bound is two because today and yesterday are already answered by the earlier branches. A time in the future, for instance from a peer whose clock runs ahead, gives a negative day count; the explicit lower bound keeps it out, so a message stamped tomorrow still shows a date. I use daysAgo for the count, which should measure calendar days just as the today and yesterday checks need, rather than comparing raw milliseconds, which would shift the boundary with the hour of day.

For the name itself I could pass "EEEE" to the existing format helper, but that probably follows the device language, and an English phone would then show "Tuesday" beside a fixed "昨天". Since the relative word is always Chinese here, I format the weekday with Locale.CHINA, which yields the "星期二" form. A hand-written table of seven names would also work, but it needs index handling for no benefit. The clock part in getDialogueTime keeps going through format exactly as in the yesterday branch.

Callers need no adjustment, because both signatures stay and the result is still a plain string. PrivateChatActivity also uses getMegListTime for its last-online text, so that line gains the weekday too, which reads naturally there. MyMessageUtil places the same text in a last-message object; if that object is kept for long, a weekday ages just as "昨天" already does, which still has to be checked. Tests should pin both methods at one, two, six and seven days back, one day ahead, and two days back across New Year, building the inputs from the current date and running once under a non-Chinese default locale.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Conversation-list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else
-     * "yyyy-MM-dd".
+     * Conversation-list time: "HH:mm" today, "昨天" yesterday, the weekday ("星期三") two to
+     * six days back, "MM-dd" this year, else "yyyy-MM-dd".
      */
     public static String getMegListTime(long time) {
         if (isToday(time)) {
@@ -50,11 +50,15 @@
         if (isYesterday(time)) {
             return "昨天";
         }
+        if (isWithinWeek(time)) {
+            return weekdayName(time);
+        }
         return format(isThisYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
     /**
-     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
+     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and time
+     * ("星期三 HH:mm") two to six days back, "MM-dd HH:mm" this year, else
      * "yyyy-MM-dd HH:mm".
      */
     public static String getDialogueTime(long time) {
@@ -64,7 +68,26 @@
         if (isYesterday(time)) {
             return "昨天 " + format("HH:mm", time);
         }
+        if (isWithinWeek(time)) {
+            return weekdayName(time) + " " + format("HH:mm", time);
+        }
         return format(isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * True two to six calendar days back. Seven days back has the weekday of today and
+     * would be ambiguous; future times are never within the week.
+     */
+    private static boolean isWithinWeek(long time) {
+        long days = daysAgo(time);
+        return days >= 2 && days <= 6;
+    }
+
+    /**
+     * Weekday such as "星期三", always Chinese to match the fixed "昨天".
+     */
+    private static String weekdayName(long time) {
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(time));
     }
 
     private static boolean isThisYear(long time) {
